Every time the app leaves the screen, the service is unbound and the broadcasts are unregistered at once, even when the user is back a moment later. A glance at another app therefore costs a full teardown and a fresh bind. Please keep the connection for a short while, about five seconds, after the app is hidden, and release it only if the app stays hidden that long. Coming back within that time should reuse what is there. If the service has stopped in the meantime, the user must still get a fresh connection on return.

Today the loop takes one value at a time from a conflated channel and acts on it immediately: `true` binds and registers, `false` unbinds and unregisters. Conflation merges only those toggles that arrive while the loop is busy. Once the loop is waiting in `receive`, a single `false` is enough to drop the connection, however soon the next `true` follows. That is the whole cause of the churn: the code knows the latest visibility, but has no notion of how long it has lasted.

The obvious small fix is to wrap `visible.receive()` in a timeout after a `false`. I don't like that, because a receive that is cancelled just as a value is handed over can lose the value. If the lost value is a `true`, the app is on screen with nothing bound and no further event due to repair it. Sleeping for a fixed time and then polling the channel avoids the loss, but reacts late when the service needs rebinding. What the loop really wants is the current state, not a queue of events, so I turn `visible` into a `MutableStateFlow`. A timed-out wait on it loses nothing, since the next wait looks at the value again, and it is conflated just as the channel is.

With state in hand the loop can read as one connection's life: wait until visible, bind and register, wait until hidden, then give the user `UNBIND_DELAY_MILLIS` to return. If they do, go back to waiting for hidden; if not, unbind and unregister. Because the position in the loop says whether we are connected, I need no separate flag for that. Each new departure also starts a full delay of its own.

The case that needs care is the service stopping. `onStopped` finishes every created activity, which probably sends the app to hidden, and the user may well reopen it within five seconds. Today that gives an unbind followed by a bind. With a plain grace period the loop would keep a binding that may be dead, and nothing would replace it until the app had been away for the full delay. So the callback records the stop in `stopped`, and a return only keeps the connection if that flag is clear. If it is set, the loop releases and binds again straight away, without sitting out the delay. The callback probably runs on another thread than the loop, hence `@Volatile`, and I declare the field ahead of `service` because the lambda there writes it.

Take the visibility sequence true, false, true with two seconds between the last two. The present lines call bind and register, then unbind and unregister, then bind and register again. The new lines call bind and register once and nothing more. With eight seconds between them, both versions give the same six calls in the same order, only the release comes five seconds after hiding rather than immediately.

The start differs slightly too. The flow begins at `false`, which is harmless because the loop first waits for `true`. If the app is shown and hidden again before the loop starts, the present code receives `false` and unbinds something it never bound; the new loop simply waits. Likewise a hide and show that collapse while the loop is busy no longer lead to a second bind on top of the first.

The price is that the service stays bound and the broadcasts stay registered for up to about five seconds in the background. Whatever listens to `broadcasts` may then hear events while no screen is visible; that is probably fine, but worth checking. The outside world calls only `Remote.launch()` from `ClashHelper`, and its signature stays as it is. The opening comment and the one on `visible` both describe the old behaviour, so they change along with the code.

A test should drive visibility with virtual time and count calls. It should pin down that a return inside the delay causes none, that staying hidden releases exactly once after it, that a second departure gets a full delay, and that a stop followed by a quick return yields one release and one new bind.

@@ -1,8 +1,9 @@
 /*
  * Ties the app's service binding and broadcast registration to whether the app is visible. launch
- * feeds visibility changes from the activity observer into a channel, then starts run on the IO
+ * feeds visibility changes from the activity observer into a state flow, then starts run on the IO
  * dispatcher. run first checks the package against a stored update time. It then loops forever,
- * binding and registering on true and unbinding and unregistering on false.
+ * binding and registering once the app is visible, and unbinding and unregistering once it has
+ * stayed hidden for a short delay.
  */
 package com.selvavia.core.clash.remote
 
@@ -12,24 +13,39 @@
 import com.selvavia.core.clash.util.ApplicationObserver
 import com.selvavia.core.clash.util.verifyApk
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Remote {
+    /**
+     * How long the app must stay hidden before the service is unbound.
+     */
+    private const val UNBIND_DELAY_MILLIS = 5_000L
+
+    /**
+     * Set when the service stops, so that the current binding is not kept for a returning user.
+     */
+    @Volatile
+    private var stopped = false
+
     val broadcasts = Broadcasts(Global.application)
     /**
      * When the service reports it has stopped, every created activity is finished.
      */
     val service = Service(Global.application, onStopped = {
+        stopped = true
+
         for (activity in ApplicationObserver.createdActivities)
             activity.finish()
     })
 
     /**
-     * Conflated, so only the latest visibility is kept and rapid toggles collapse to the final
-     * state.
+     * Holds only the latest visibility, so rapid toggles collapse to the final state and a wait
+     * that times out loses no change.
      */
-    private val visible = Channel<Boolean>(Channel.CONFLATED)
+    private val visible = MutableStateFlow(false)
 
     private fun getLastUpdated(context: Context): Long {
         return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
@@ -54,23 +70,31 @@
         }
 
         while (true) {
-            when (visible.receive()) {
-                true -> {
-                    service.bind()
-                    broadcasts.register()
-                }
-                false -> {
-                    service.unbind()
-                    broadcasts.unregister()
-                }
-            }
+            visible.first { it }
+
+            stopped = false
+            service.bind()
+            broadcasts.register()
+
+            // A return within the delay keeps the binding, unless the service has stopped. In that
+            // case the binding is released below and made again straight away.
+            do {
+                visible.first { !it }
+
+                val returned = withTimeoutOrNull(UNBIND_DELAY_MILLIS) {
+                    visible.first { it }
+                } != null
+            } while (returned && !stopped)
+
+            service.unbind()
+            broadcasts.unregister()
         }
     }
 
     fun launch() {
         ApplicationObserver.attach(Global.application)
         ApplicationObserver.onVisibleChanged {
-            visible.trySend(it)
+            visible.value = it
         }
 
         Global.launch(Dispatchers.IO) {
